A shadow with a spread is drawn lopsided. The solid part of an outer shadow grows only to the right and downward, and an inset spread loses its band along the top and left edges. Rounded corners also keep their original radius, so the ring is uneven around them. An inset spread larger than half the node asks the shape for a negative size.

Spread should grow or shrink the shape evenly on all sides, with rounded corners staying concentric. An inset spread that uses up the node should shade the whole shape, and an outer shadow shrunk to nothing should draw nothing. Shadows without spread must look as they do now.

The spread is currently handled in two halves that do not agree. First, `spreadProcessedOutline` is created by calling `shape.createOutline` with a `Size` that is larger or smaller by twice `scaledSpread`. That outline still starts at the node's origin, because a shape builds its outline from (0, 0). Then the paint compensates by passing `dx - scaledSpread` and `dy - scaledSpread` to `setShadow`. This moves the cast shadow into place, but it does not move the outline itself.

That matters because the outline is not only a shadow caster. The comment above `canvas.drawOutline` says that the paint's own color fills the outline as well. The fill therefore sits at the wrong position whenever the spread is not zero, while the shadow it casts sits at the right one.

Take a 100×50 px rectangle with an outer spread of 10 px and an offset of (4, 4) px. Today the filled outline covers (0, 0) to (120, 70), and the shadow is shifted by (-6, -6), so it covers (-6, -6) to (114, 64) before blur. The fill sticks out by 20 px on the right and at the bottom, and by nothing on the left or at the top. The fill should cover (-10, -10) to (110, 60) instead, which is 10 px on every side.

The inset case has the mirrored problem. With an inset spread of 10 px, `scaledSpread` is -10 and the outline is 80×30 px. It is filled from (0, 0) to (80, 30), although the unshaded hole belongs at (10, 10) to (90, 40). Since inset shadows go through a layer that inverts alpha, whatever is filled ends up without shadow. The top and left bands therefore vanish along most of their length, while the right and bottom bands remain.

The cleanest cure is to put the outline where the spread says it belongs and let `setShadow` carry only `dx` and `dy`. In the outer example, the outline then starts at (-10, -10) and the shadow moves by (4, 4), so the cast shadow still covers (-6, -6) to (114, 64). Only the fill moves. I could instead translate the canvas by the negative spread around the draw call, which would also fix the position. It would do nothing for the corners, however, and the corners are wrong for a related reason.

Recreating the shape at another size keeps any corner radius that is given as a fixed length. A 16 px corner stays 16 px on the 120×70 outline, whereas a ring of constant 10 px width needs a 26 px radius outside it. For an inset spread of 10 px the inner radius should be 6 px, but it is 16 px today. Deriving the spread outline from the outline at the node's own size solves this, because that outline already contains the resolved radii in pixels.

So I build `outline` once at the node's size for both kinds of shadow and derive the spread outline from it. A rectangle is inflated by the spread. A rounded rectangle is moved out on each side, and each of its radii changes by the same amount, with zero as the lower limit. A corner that is square to begin with stays square, because rounding it would change the character of the shape. Percentage corners agree with this: a 50 px circle has 25 px radii, and with a 10 px spread it becomes a 70 px circle with 35 px radii.

A generic path carries no radii that I could adjust, and offsetting an arbitrary path properly is a much larger problem. For that kind I keep the present approach of asking the shape for a resized outline, but I translate the result by the negative spread so that it stays centred. I copy the resized outline into a fresh `Path` before translating it, because a shape may hold on to the path it returns, and moving that one in place could shift it again on every draw. The fill type has to be carried over explicitly, since appending one path to another does not bring it along.

The other gap is a spread that consumes the node. For the 100×50 px node, an inset spread of 30 px gives `Size(40, -10)` under the present lines, and that goes straight to `shape.createOutline`. What happens next depends on the shape: a rounded one probably rejects the negative corner sizes that follow, and a rectangle ends up inverted. Neither is a sensible picture of a large spread.

I let the new helper return null when the width or the height is zero or less. For an outer shadow with a large negative spread, null means there is nothing to cast, so the function returns before `canvas.save()` and the save and restore calls stay balanced. For an inset shadow, null means the hole has closed. Nothing is drawn into the layer, and the inversion then shades the whole shape, just as it already shades the area around an ordinary hole. The restore calls after the draw step still run in that case.

Zero spread needs care, because it must not change. The helper returns the node outline itself when `spread` is 0, which is the same outline that the present code creates for that case, and `dx - 0` is simply `dx`. The fill still does not follow the shadow's offset. That is how shadows without spread look today, so I leave it alone.

There is a small cost. An outer shadow with a spread on a generic shape now creates two outlines per draw instead of one, because the node outline decides which branch applies. Rectangles and rounded rectangles still need only one call to the shape, since their spread version is computed arithmetically. I think that is a fair price for having one rule for both kinds of shadow.

The comments need to follow the code. The file header should say that the spread is even and that rounded corners follow it. The note about subtracting the spread from the offset becomes false and has to go, and the 80×30 px example should also say where that outline starts. No public signature changes, so callers keep compiling. What they notice is the corrected fill, the concentric corners and the handling of oversized spreads.

Tests should pin the geometry with pixel checks. An outer spread of 10 px on a 100×50 px rectangle, with no blur or offset, should colour 10 px on all four sides, and the inset equivalent should leave a hole from (10, 10) to (90, 40). A 30 px inset spread should shade the whole node without throwing, and an outer spread of -30 px should draw nothing outside the content. One case with a cut or otherwise generic shape should confirm that the path stays centred, and one with zero spread should match its current rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws outer and inset shadows for a shape, then optionally clips the node to it. The cached draw
  * step splits the shadows by their inset flag so outer ones sit under the content and inset ones
- * over it. Each shadow is validated, and its spread grows or shrinks the shape's outline. That
- * outline is drawn with a paint carrying the blur from setShadow. Inset shadows are additionally
- * clipped to the shape and drawn through a layer that inverts alpha.
+ * over it. Each shadow is validated, and its spread grows or shrinks the shape's outline evenly on
+ * all sides, with rounded corners staying concentric. That outline is drawn with a paint carrying
+ * the blur from setShadow. Inset shadows are additionally clipped to the shape and drawn through a
+ * layer that inverts alpha.
  */
 package app.design.modifier
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
@@ -23,10 +27,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 fun Modifier.applyShadows(
   shadows: Array<Shadow>,
@@ -76,7 +83,7 @@
 
   val canvas = drawContext.canvas
   // Inset shadows negate the spread, so a positive spread shrinks the outline. For a 100×50 px
-  // node with a 10 px inset spread, the drawn outline is 80×30 px.
+  // node with a 10 px inset spread, the drawn outline is 80×30 px and starts at (10, 10).
   val scaledSpread = spreadRadius.toPx().let {
     if (inset) {
       -it
@@ -85,32 +92,17 @@
     }
   }
 
+  // The shape at the node's own size. Inset shadows are clipped to it, and the spread outline that
+  // gets drawn is derived from it.
+  val outline = shape.createOutline(size, layoutDirection, this)
   val spreadProcessedOutline =
-    if (scaledSpread == 0f) {
-      shape.createOutline(size, layoutDirection, this)
-    } else {
-      shape.createOutline(
-          Size(
-              size.width + (scaledSpread * 2f),
-              size.height + (scaledSpread * 2f),
-          ),
-          layoutDirection,
-          this,
-      )
-    }
-
-  // This outline is read only for inset shadows. It clips to the shape at the node's own size
-  // while the shrunk spread outline is what gets drawn.
-  val outline =
-    if (inset) {
-      if (scaledSpread == 0f) {
-        spreadProcessedOutline
-      } else {
-        shape.createOutline(size, layoutDirection, this)
-      }
-    } else {
-      spreadProcessedOutline
-    }
+    shape.createSpreadOutline(outline, scaledSpread, size, layoutDirection, this)
+
+  // The spread can use up the whole node. An outer shadow then has nothing left to draw, while an
+  // inset shadow covers the entire shape.
+  if (spreadProcessedOutline == null && !inset) {
+    return
+  }
 
   // This save pairs with the final restore. Inset shadows add a second level from saveLayer, which
   // must be restored first.
@@ -143,20 +135,83 @@
   val paintWithShadow = Paint().apply {
     this.color = color
   }.apply {
-    // The spread is subtracted from the offset. For an outer spread of 10 px and an offset of (4,
-    // 4) px, the shadow is shifted by (-6, -6). An inset spread shifts it the other way.
+    // The outline already sits where the spread puts it, so the shadow only moves by the offset.
     this.setShadow(
-        radius = blurRadius.toPx(), offsetX = dx - scaledSpread, offsetY = dy - scaledSpread,
+        radius = blurRadius.toPx(), offsetX = dx, offsetY = dy,
         color = color.toArgb()
     )
   }
 
-  // The paint's own color fills the outline as well as casting the shadow.
-  canvas.drawOutline(spreadProcessedOutline, paintWithShadow)
+  // The paint's own color fills the outline as well as casting the shadow. With no outline left,
+  // the inset layer stays empty and its inverted alpha shades the whole shape.
+  if (spreadProcessedOutline != null) {
+    canvas.drawOutline(spreadProcessedOutline, paintWithShadow)
+  }
   if (inset) {
     canvas.restore()
   }
   canvas.restore()
+}
+
+/**
+ * Grows [nodeOutline], the outline of this shape at [size], by [spread] px on every side, or
+ * shrinks it when [spread] is negative. Returns null when nothing is left of it.
+ */
+private fun Shape.createSpreadOutline(
+  nodeOutline: Outline,
+  spread: Float,
+  size: Size,
+  layoutDirection: LayoutDirection,
+  density: Density,
+): Outline? {
+  if (spread == 0f) {
+    return nodeOutline
+  }
+  return when (nodeOutline) {
+    is Outline.Rectangle -> {
+      val rect = nodeOutline.rect.inflate(spread)
+      if (rect.isEmpty) null else Outline.Rectangle(rect)
+    }
+    is Outline.Rounded -> nodeOutline.roundRect.spreadBy(spread)?.let { Outline.Rounded(it) }
+    is Outline.Generic -> {
+      // A path has no radii to adjust, so the shape is resized and moved back around its centre.
+      val spreadSize = Size(size.width + (spread * 2f), size.height + (spread * 2f))
+      if (spreadSize.isEmpty()) {
+        null
+      } else {
+        // Copied into a new path, because the shape may keep the one it returns.
+        val path = Path()
+        path.addOutline(createOutline(spreadSize, layoutDirection, density))
+        path.fillType = nodeOutline.path.fillType
+        path.translate(Offset(-spread, -spread))
+        Outline.Generic(path)
+      }
+    }
+  }
+}
+
+private fun RoundRect.spreadBy(spread: Float): RoundRect? {
+  if (width + (spread * 2f) <= 0f || height + (spread * 2f) <= 0f) {
+    return null
+  }
+  return RoundRect(
+      left = left - spread,
+      top = top - spread,
+      right = right + spread,
+      bottom = bottom + spread,
+      topLeftCornerRadius = topLeftCornerRadius.spreadBy(spread),
+      topRightCornerRadius = topRightCornerRadius.spreadBy(spread),
+      bottomRightCornerRadius = bottomRightCornerRadius.spreadBy(spread),
+      bottomLeftCornerRadius = bottomLeftCornerRadius.spreadBy(spread),
+  )
+}
+
+// Square corners stay square. Rounded ones follow the spread, so both outlines are concentric.
+private fun CornerRadius.spreadBy(spread: Float): CornerRadius {
+  if (x <= 0f || y <= 0f) {
+    return CornerRadius.Zero
+  }
+  return CornerRadius((x + spread).coerceAtLeast(0f), (y + spread).coerceAtLeast(0f))
 }
 
 /**
